An ActionSheet instance cannot be used more than once. After its first dismissal, showing it again leaves the host window dimmed under a full-screen popup whose button panel is hidden. Touches and the back key can no longer close it. Calling setItems a second time adds the new buttons below the old ones while the panel is sized for the new set only. Switching from string labels to resource labels keeps the stale strings and can crash. A sheet dismissed while its delayed show is still pending can also leave the host dimmed. One sheet should survive repeated show, dismiss and item changes.

Right now the sheet is effectively single-use. A screen that gets a fresh instance from getInstance, calls setItems once and then show or showWithNoCover once does not run into the reuse limits. Any attempt to keep a sheet in a field and reopen it runs into several separate problems, and they all come from state that only ever moves one way.

The worst one is isDismissed. The dismiss override sets it to true and also makes the panel INVISIBLE, and nothing ever resets either of them. Take a sheet that is shown, dismissed and then shown again with show(). The popup appears full screen, the host is dimmed to 0.4, and the button panel is still invisible. A press on the root view calls dismiss(), which returns at once because isDismissed is already true. The back key and the outside-touch handling in PopupWindow probably go through the same overridden dismiss(). So the user faces a dimmed, empty overlay that nothing in the UI can remove. Calling dismiss() before the first show has the same effect, because the later show opens a sheet that is already marked as dismissed.

The second problem is in setItems. The five-argument overload looks up ly_btn and only ever calls addView. A second call therefore keeps every earlier button. The panel height is computed only from the new btnTextRes.length, though. Suppose I call setItems(R.string.a, R.string.b) and then setItems("x"). The container ends up holding three text views, but the height becomes one button of 40 dp plus zero 1 dp gaps plus the 10 dp gap, which is 50 dp plus the container margins and panel padding. Two of the three buttons get clipped. The texts field is a related trap. The String overload sets it and nothing clears it. If a sheet gets string labels first and resource labels later, the loop still takes the text from texts[i]. For setItems("x") followed by setItems(R.string.a, R.string.b), that means texts[1] on a one-element array, which throws ArrayIndexOutOfBoundsException.

The third problem is the delayed show. When the host window is not active, show() posts a fresh Handler runnable for 600 ms and dims the host straight away. If the sheet is dismissed inside that window, for example because the caller decides against it, the runnable still fires later and opens the sheet. Since PopupWindow probably does not call the dismiss listener for a popup that was never showing, nothing restores the alpha for the dismissal that happened in between.

I want all three fixed together, because they only matter as a group: a reusable sheet is exactly what trips all of them. I'll treat each show as the start of a new lifecycle. It resets isDismissed to false, makes layoutContent VISIBLE again and records whether this showing dims the host in a new covered field. If the sheet is already showing, or a delayed show is still waiting, the call returns without doing anything. That also stops two quick show calls on an inactive window from posting two runnables.

show and showWithNoCover are copies of each other except for the dimming, so both become thin wrappers around one private routine that takes a cover flag. This is also the place where the dismiss listener is handled properly. With cover the listener restores full opacity. Without cover the listener is set to null, so a sheet that was once shown dimmed and is later shown with showWithNoCover does not reset alpha on a host it never dimmed. For a fresh instance nothing changes: show still dims to 0.4 at once and undoes it on dismissal, and showWithNoCover still has no listener. The three copies of the alpha code become a small setHostAlpha helper.

For the pending show I'll keep one Handler created in getInstance and store the runnable in a pendingShow field instead of posting an anonymous one. The runnable clears the field when it runs, then either shows the sheet or, for a covered sheet, restores alpha, which is the same fallback as today. dismiss cancels any pending runnable through removeCallbacks and, if the sheet was covered, restores alpha itself, because the listener will not fire for a popup that never opened. The 600 ms delay and the single retry stay as they are.

One alternative would be to drop isDismissed completely and rely on isShowing inside dismiss. I'm keeping the guard. Presses on the root view and button clicks both call dismiss, and the guard makes sure a burst of those while the popup tears down hides the panel and calls superDismiss only once. It just has to be scoped to one showing instead of to the object's lifetime. superDismiss stays public and unchanged.

I also move setOutsideTouchable and setFocusable to before showAtLocation and drop the update() call. Before showing, the flags take effect when the window is added, which is what update() was there to force. In the delayed path the old update() ran before the popup existed anyway, so it did nothing there.

For setItems, the resource overloads and the string overload have to stop sharing one entry point that reads a field the other leaves behind. The public five-argument method now clears texts and hands off to a private buildItems. The String overload sets texts and calls buildItems directly with the same -1, 0, -1, 0 defaults the varargs int overload uses. That direct call matters. setItems(new int[n]) resolves to the int varargs overload, which goes through the five-argument one and would clear texts again if the String overload still called it. buildItems calls removeAllViews on ly_btn before adding anything, so the container always matches the height it computes. The margin rules and the height formula stay as they are.

Taking the earlier examples again under the new code: setItems(R.string.a, R.string.b) then setItems("x") leaves a single button labelled "x" in a 50 dp panel plus margins and padding. setItems("x") then setItems(R.string.a, R.string.b) shows the two resource strings with no exception. Show, dismiss, show brings back a visible panel, and the next outside press closes the sheet and restores alpha to 1.0.

Callers that build a sheet once keep every visible behaviour. CompanyAuthenticationFrag's string items, the highlighted and resized items passed through the five-argument overload, the click order of dismiss followed by onItemClicked, and the dimming values are all unchanged. The only change a caller can notice is that things which used to break now work. The one intentional difference is that show on a sheet already displayed through showWithNoCover no longer adds dimming on top, because an already-showing sheet is left alone.

The header comment and the field comment on isDismissed currently describe the one-way behaviour, and the one on texts does not say when the field is set or cleared, so they need rewriting to match. A test should cover show, dismiss, show, dismiss and check that the popup is closed and the host alpha is 1.0 at the end. It should also check the ly_btn child count after two setItems calls, string labels followed by resource labels without an exception, and a dismiss during the 600 ms wait that leaves alpha at 1.0 with the sheet never appearing.

@@ -3,7 +3,8 @@
  * press outside the button panel closes it. getInstance inflates the layout and wires the touch
  * handling, setItems builds the buttons and sizes the panel, and show or showWithNoCover displays
  * it. A button click dismisses the sheet first and then tells the listener which index was picked.
- * The dismiss override acts only on its first call.
+ * The dismiss override acts only on its first call after each show; a dismissed sheet can be shown
+ * again, and a later setItems call replaces the buttons instead of adding to them.
  */
 package com.pelrenia.originalitytreasure.util;
 
@@ -31,14 +32,20 @@
 	private Activity context;
 	private View layoutContent;
 	/**
-	 * Once true, further dismiss calls return at once; nothing in this class sets it back to
-	 * false.
+	 * Once true, further dismiss calls return at once; every show or showWithNoCover sets it back
+	 * to false so the sheet can be dismissed again.
 	 */
 	private boolean isDismissed = false;
 	/**
-	 * When non-null, button labels come from these strings instead of the resource ids.
+	 * When non-null, button labels come from these strings instead of the resource ids. Set by the
+	 * string overload of setItems and cleared by the resource overloads.
 	 */
 	private String[] texts;
+	/** Whether the current showing dims the host window. */
+	private boolean covered = false;
+	private Handler handler;
+	/** The delayed show waiting for the host window to become active, or null. */
+	private Runnable pendingShow;
 
 	public interface IListener {
 		void onItemClicked(int index, int btnTextRes);
@@ -56,6 +63,7 @@
 		actionSheet.contentView = contentView;
 		actionSheet.context = context;
 		actionSheet.layoutContent = contentView.findViewById(R.id.ly_content);
+		actionSheet.handler = new Handler();
 		// The root view fills the screen, so a press that reaches it closes the sheet; returning
 		// true consumes the rest of the gesture.
 		actionSheet.contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -79,63 +87,62 @@
 	}
 
 	public void show() {
+		showSheet(true);
+	}
+	
+	public void showWithNoCover() {
+		showSheet(false);
+	}
+
+	private void showSheet(final boolean cover) {
+		// A sheet that is already on screen or waiting for its delayed show is left alone.
+		if (isShowing() || pendingShow != null) {
+			return;
+		}
+		isDismissed = false;
+		covered = cover;
+		layoutContent.setVisibility(View.VISIBLE);
+		if (cover) {
+			// The host window is dimmed to 40% opacity at once, and the dismiss listener set
+			// here restores full opacity.
+			setHostAlpha(0.4f);
+			setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setHostAlpha(1.0f);
+				}
+			});
+		} else {
+			setOnDismissListener(null);
+		}
+		this.setOutsideTouchable(true);
+		this.setFocusable(true);
 		// If the window is not yet active the show is retried once after 600 ms; if it is still
-		// inactive then, the dimming set below is undone instead.
+		// inactive then, any dimming set above is undone instead.
 		if (context.getWindow().isActive()) {
 			showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM,
 					0, 0);
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			pendingShow = new Runnable() {
 				@Override
 				public void run() {
+					pendingShow = null;
 					if (context.getWindow().isActive()) {
 						showAtLocation(context.getWindow().getDecorView(),
 								Gravity.BOTTOM, 0, 0);
-					} else {
-						LayoutParams lp = context.getWindow().getAttributes();
-						lp.alpha = 1.0f;
-						context.getWindow().setAttributes(lp);
+					} else if (cover) {
+						setHostAlpha(1.0f);
 					}
 				}
-			}, 600);
-		}
+			};
+			handler.postDelayed(pendingShow, 600);
+		}
+	}
+
+	private void setHostAlpha(float alpha) {
 		LayoutParams lp = context.getWindow().getAttributes();
-		// The host window is dimmed to 40% opacity at once, and the dismiss listener set below
-		// restores full opacity.
-		lp.alpha = 0.4f;
+		lp.alpha = alpha;
 		context.getWindow().setAttributes(lp);
-		
-		this.setOutsideTouchable(true);
-		this.setFocusable(true);
-		this.update();
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				context.getWindow().setAttributes(lp);
-			}
-		});
-	}
-	
-	public void showWithNoCover() {
-		if (context.getWindow().isActive()) {
-			showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM,
-					0, 0);
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (context.getWindow().isActive()) {
-						showAtLocation(context.getWindow().getDecorView(),
-								Gravity.BOTTOM, 0, 0);
-					}
-				}
-			}, 600);
-		}
-		this.setOutsideTouchable(true);
-		this.setFocusable(true);
-		this.update();
 	}
 
 	public void setItems(int... btnTextRes) {
@@ -147,13 +154,21 @@
 	/** Buttons with these texts; the listener hears the index and 0 for the text resource. */
 	public void setItems(String... items) {
 		texts = items;
-		setItems(new int[items.length]);
+		buildItems(new int[items.length], -1, 0, -1, 0);
 	}
 
 	public void setItems(int[] btnTextRes, int lightIndex, int lightColorRes,
+			int textSizeIndex, int textSize) {
+		texts = null;
+		buildItems(btnTextRes, lightIndex, lightColorRes, textSizeIndex, textSize);
+	}
+
+	private void buildItems(int[] btnTextRes, int lightIndex, int lightColorRes,
 			int textSizeIndex, int textSize) {
 		LinearLayout layoutBtn = (LinearLayout) contentView
 				.findViewById(R.id.ly_btn);
+		// Buttons from an earlier call are dropped so the panel height below matches its content.
+		layoutBtn.removeAllViews();
 		int btnNum = btnTextRes.length;
 		int heightBtn = DensityUtil.dip2px(context, 40);
 		int heightTopBottom1 = DensityUtil.dip2px(context, 1);
@@ -229,6 +244,15 @@
 	public void dismiss() {
 		if(!isDismissed){
 			isDismissed = true;
+			// A sheet still waiting for its delayed show never opens, so the dismiss listener will
+			// not run and any dimming is undone here.
+			if (pendingShow != null) {
+				handler.removeCallbacks(pendingShow);
+				pendingShow = null;
+				if (covered) {
+					setHostAlpha(1.0f);
+				}
+			}
 			layoutContent.setVisibility(View.INVISIBLE);
 			superDismiss();
 		}
